The renderer reads the lens parameters and the screen size once, when it is constructed, and pushes the field of view to the distortion renderer only on the first frame. An app therefore cannot switch between the library-default lens and the fixed lens profile at runtime. After a rotation or display change, the field of view also stays computed for the old screen. The only workaround is to build a whole new renderer, which also creates a new distortion renderer. Lens choice and display refresh should be changeable on a live renderer, safely from the UI thread, taking effect on the next frame.

Today the constructor stores `useDefaultParams` and builds `headMountedDisplay` from a `ScreenParams` created from the window manager's default display and a `CardboardDeviceParams` that is either left at library defaults or filled with the fixed vendor values. It then calls `updateFieldOfView` for both eyes. The `fovNeedsUpdate` flag is set true at the end of the constructor and, according to its own comment, is cleared after the first `updateEyes`. That first frame is the only time `onFovChanged` reaches the distortion renderer and the only time the eyes are told to rebuild their projections.

Nothing in the class ever sets that flag again, and nothing replaces `headMountedDisplay`. The configuration is frozen for the renderer's lifetime. Two real needs fall out of this. A player that lets the user pick between the generic viewer and the fixed lens profile has to throw the renderer away to switch. A renderer that survives a rotation keeps using the screen width from construction time. That width feeds `outerDistance = (widthMeters - interLensDistance) / 2`, and the height feeds the top distance, so the outer and top angles are probably wrong after the display changes, because `ScreenParams` most likely takes its metrics from the `Display` when it is built.

The fix I want is to let the live renderer be reconfigured. Every path that recomputes and pushes the field of view already exists in the `fovNeedsUpdate` branch of `updateEyes`. That branch calls `updateFieldOfView`, `onFovChanged` with the screen-to-lens distance, and `setProjectionChanged` on both eyes, and the viewport check just below it follows. So reconfiguration only needs two steps: rebuild `headMountedDisplay` the same way the constructor does, then raise `fovNeedsUpdate` again. The comment on the flag then changes to say it is raised per configuration, not only in the constructor. The inline comment that says "on the first frame" changes the same way.

The threading decides the shape. `drawFrame` and `finishFrame` run on the GL thread, since they bracket eye rendering with `beforeDrawFrame` and `afterDrawFrame`. A settings toggle or a configuration callback will arrive on the UI thread. If a public setter rebuilt `headMountedDisplay` directly, the GL thread could read a half-swapped configuration partway through `updateEyes`. It would read `getInterLensDistance` for the eye offsets from one display and the FOV from another. So the setters only record a request under a small lock. A private `applyPendingConfiguration` runs at the very start of `updateEyes`, before `halfIpd` is read. It takes the request out under the lock, and if anything is pending it sets `useDefaultParams`, rebuilds the display and raises `fovNeedsUpdate`. After that point, `useDefaultParams`, `headMountedDisplay` and the distortion renderer are touched only on the GL thread.

I considered an alternative: mutate the existing `CardboardDeviceParams` in place through its setters, the way `createDeviceParams` fills it. That works for switching to the fixed values. It cannot cleanly switch back to library defaults, because the defaults would have to be known and rewritten field by field. Building a fresh `CardboardDeviceParams` through the existing `createDeviceParams` gives the true defaults for free. It also never leaves a fixed distortion coefficient or max FOV behind. For the screen, a new `ScreenParams` from the display is likewise the path the constructor already uses. Reusing `createHeadMountedDisplay` keeps one way of building the configuration.

To rebuild, the renderer needs the `Context` after construction, so I keep it in a final field. I keep the context exactly as passed, not the application context, so the constructor's own display lookup behaves as it does today and later rebuilds ask the same window manager. The renderer probably lives only as long as the view that owns it, so holding the context should not outlive anything that is not already alive.

The public surface has three members. `setUseDefaultParams(boolean)` records the requested lens choice. It marks a rebuild only when the value differs from the last request, so repeated calls with the same value cost nothing. `isUsingDefaultParams()` returns the last requested value, and its doc says plainly that the value may not be in effect until the next `drawFrame`. `onDisplayChanged()` marks a rebuild unconditionally, because the renderer cannot tell from outside whether the display metrics moved.

One subtle case is toggling twice before a frame, for example true then false when false was the original. The second call compares against the pending value, which is true, and keeps `reconfigurePending` set. The next frame then rebuilds with the original setting. That is one redundant rebuild and `onFovChanged`, which is harmless and simpler than tracking the applied value separately across threads.

Another case concerns the eyes' `FieldOfView` objects, which are reused. `updateFieldOfView` sets all four angles on the left eye and mirrors all four onto the right. A switch therefore cannot leave a stale edge from the previous profile. The eye offsets are recomputed every frame from `headMountedDisplay`, so they pick up the new lens spacing on the same frame the FOV changes.

Here is a concrete case. Construct with `cardboardDefaultParams` false. Every frame, `halfIpd` is 0.031, so the left eye view is the head view translated by +0.031 on x and the right eye by -0.031. The inner angle is atan of the distorted 0.031 / 0.048 ≈ 0.646, capped at the fixed 60°. Today, asking for the generic viewer means discarding this renderer. With the change, a call to `setUseDefaultParams(true)` from the UI thread leaves the current frame untouched. At the start of the next `drawFrame`, the display is rebuilt with library-default device parameters. `halfIpd` becomes half of the library's default lens spacing. The four angles are recomputed against the default distortion and default maximum FOV instead of the fixed 60° caps, and `onFovChanged` runs once.

For the second case, take a renderer constructed in one orientation and then rotated. Today `outerDistance` keeps using the old `getWidthMeters()` forever. With the change, a call to `onDisplayChanged()` makes the next frame build a new `ScreenParams` from the current default display. The outer and top distances, and hence their angles, then follow the new screen. The lens values stay as they were, because `useDefaultParams` is restored to the same pending value.

Construction behaves exactly as before. The constructor still sets `useDefaultParams`, builds the display from the passed context and computes the initial FOV before the distortion renderer exists. It still ends with `fovNeedsUpdate` true. It also seeds `pendingUseDefaultParams` so the first setter call compares against the real initial choice. The public `drawFrame`, `finishFrame`, `getLeftEye` and `getRightEye` keep their signatures and their per-frame order. I also extend the header comment and the `drawFrame` doc to say that requested changes land at the start of the next `drawFrame`.

A test should pin down four things. First, setting the same value as the constructor argument causes no extra `onFovChanged`. Second, switching lens profiles changes the eye view translation and the eye FOV only after the following `drawFrame`, not at the moment of the call. Third, `onDisplayChanged` causes exactly one FOV push on the next frame and none on the frame after. Fourth, calling the setters from a non-GL thread while frames are drawn never leaves the eye offsets and FOV computed from different configurations.

@@ -5,7 +5,9 @@
  * call drawFrame with the head view first, draw both eyes using getLeftEye and getRightEye, then
  * call finishFrame. drawFrame offsets the head view by half the lens spacing for each eye and
  * pushes field-of-view and viewport changes to the distortion renderer. finishFrame lets the
- * distortion renderer complete the frame.
+ * distortion renderer complete the frame. The lens parameters can be switched and the screen
+ * re-read while the renderer is live; such requests may come from any thread and are applied at
+ * the start of the next drawFrame.
  */
 package com.youku.player.vr;
 
@@ -40,8 +42,9 @@
     private DistortionRenderer distortionRenderer;
 
     /**
-     * Set true only in the constructor and cleared after the first updateEyes, so FOV is pushed to
-     * the distortion renderer once.
+     * Set true in the constructor and whenever a pending lens or screen change is applied, and
+     * cleared by the next updateEyes, so FOV is pushed to the distortion renderer once per
+     * configuration.
      */
     private boolean fovNeedsUpdate;
 
@@ -61,10 +64,31 @@
     private static final float fovTop = 60.0f;
     private static final float distortionCoefficients[] = { 0.300f, 0.150f };
 
+    /**
+     * The lens choice currently in effect. After construction it is read and written only on the
+     * GL thread, by applyPendingConfiguration and createDeviceParams.
+     */
     private boolean useDefaultParams;
 
+    /**
+     * Kept so the head mounted display can be rebuilt from the current display when the lens
+     * parameters or the screen change.
+     */
+    private final Context context;
+
+    /**
+     * Changes requested through setUseDefaultParams and onDisplayChanged. They are guarded by
+     * pendingLock because callers may be on the UI thread, and are applied only on the GL thread
+     * by applyPendingConfiguration.
+     */
+    private final Object pendingLock = new Object();
+    private boolean reconfigurePending;
+    private boolean pendingUseDefaultParams;
+
     public CardboardRenderer(Context context, boolean cardboardDefaultParams) {
+        this.context = context;
         useDefaultParams = cardboardDefaultParams;
+        pendingUseDefaultParams = cardboardDefaultParams;
         headMountedDisplay = createHeadMountedDisplay(context);
         leftEye = new Eye(Eye.Type.LEFT);
         rightEye = new Eye(Eye.Type.RIGHT);
@@ -127,10 +151,73 @@
     }
 
     /**
+     * Switches between the library-default lens parameters and the fixed ones above without
+     * recreating the renderer. May be called from any thread; the new parameters take effect at
+     * the start of the next drawFrame, which rebuilds the head mounted display, recomputes both
+     * eyes' field of view and pushes it to the distortion renderer. Requesting the same setting
+     * as the last request does nothing.
+     */
+    public void setUseDefaultParams(boolean cardboardDefaultParams) {
+        synchronized (pendingLock) {
+            if (pendingUseDefaultParams != cardboardDefaultParams) {
+                pendingUseDefaultParams = cardboardDefaultParams;
+                reconfigurePending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the lens parameter choice most recently requested, which may not be in effect until
+     * the next drawFrame.
+     */
+    public boolean isUsingDefaultParams() {
+        synchronized (pendingLock) {
+            return pendingUseDefaultParams;
+        }
+    }
+
+    /**
+     * Re-reads the screen size from the current display at the start of the next drawFrame, for
+     * example after the device rotates or the display configuration changes, so that the field
+     * of view matches the screen again. May be called from any thread.
+     */
+    public void onDisplayChanged() {
+        synchronized (pendingLock) {
+            reconfigurePending = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread before the eyes are updated. Rebuilding the head mounted display here
+     * rather than in the setters keeps every use of it and of the distortion renderer on one
+     * thread, and marks the field of view for the once-per-configuration update in updateEyes.
+     */
+    private void applyPendingConfiguration() {
+        boolean reconfigure;
+        boolean defaultParams;
+        synchronized (pendingLock) {
+            reconfigure = reconfigurePending;
+            defaultParams = pendingUseDefaultParams;
+            reconfigurePending = false;
+        }
+        if (!reconfigure) {
+            return;
+        }
+
+        useDefaultParams = defaultParams;
+        headMountedDisplay = createHeadMountedDisplay(context);
+        fovNeedsUpdate = true;
+    }
+
+    /**
      * Each eye view is the head view premultiplied by a horizontal offset. With the fixed 0.062
      * spacing, halfIpd is 0.031, so the left eye translates +0.031 on x and the right eye -0.031.
      */
     private void updateEyes(float[] headView, Eye leftEye, Eye rightEye) {
+
+        // Apply requested lens or screen changes first, so the offsets and FOV below come from
+        // the same configuration.
+        applyPendingConfiguration();
 
         CardboardDeviceParams deviceParams = headMountedDisplay
                 .getCardboardDeviceParams();
@@ -146,8 +233,9 @@
         Matrix.multiplyMM(rightEye.getEyeView(), 0, rightEyeOffsetMatrix, 0,
                 headView, 0);
 
-        // On the first frame the FOV is recomputed and sent to the distortion renderer along with
-        // the lens distance, and both eyes are told to rebuild their projections.
+        // On the first frame, and on the first frame after each applied configuration change, the
+        // FOV is recomputed and sent to the distortion renderer along with the lens distance, and
+        // both eyes are told to rebuild their projections.
         if (fovNeedsUpdate) {
             updateFieldOfView(leftEye.getFov(), rightEye.getFov());
             distortionRenderer.onFovChanged(headMountedDisplay,
@@ -166,7 +254,8 @@
 
     /**
      * Must be followed by drawing both eyes and then finishFrame, because beforeDrawFrame and
-     * afterDrawFrame bracket the eye rendering.
+     * afterDrawFrame bracket the eye rendering. Lens or screen changes requested since the last
+     * call are applied here, before the eyes are updated.
      */
     public void drawFrame(float[] headView) {
         updateEyes(headView, leftEye, rightEye);
